When SAS code submitted from the library wizard finishes with a return code from 1 to 4, the submit helpers return normally and drop both the code and the message. The caller cannot tell that from a clean run, so the wizard has nothing to show the user.

Both ways of submitting should hand back the outcome of accepted code: the return code, the message text (never null), and whether the run was entirely clean. Which codes count as failure, and the exception text for them, must stay as they are. Existing calls that ignore the outcome must keep compiling unchanged.

Both forms of submitQuery end in the same way. They work out a return code and a message, compare the trimmed code with "0", "1", "2", "3" and "4", and throw an Exception carrying the message if none of them matches. If one does match, the method simply ends. It is void, so the message it has just read goes nowhere.

That is fine for "0", but it flattens the other four. SYSERR 4 is what SAS uses for a step that completed with warnings, and 1 to 3 also describe runs that are not entirely clean. The present condition deliberately lets all of them through, and I have no reason to dispute that. What is missing is any sign to the caller that something other than a plain success took place.

The text is already in hand when it is lost. In the two-argument form syserrMessage is filled from getSYSMSG() just before the condition, and in the four-argument form it comes from the second macro variable. Nothing more has to be asked of SAS. I only need a way out of the method for values that are already there.

Take a submission that leaves SYSERR at 4 with the SYSMSG text " Variable Path has different lengths ". Under the present lines the condition is false, the method returns, and the caller learns nothing. Under the new lines the caller receives an object whose getReturnCode() is "4", whose getMessage() is "Variable Path has different lengths" without the outer blanks, and whose isClean() is false.

Now take a SYSERR of 1012 with the text "File is locked". Today the trimmed code matches none of the five literals, so an Exception with the message "File is locked" is thrown. With the new lines "1012" is not in ACCEPTED_RETURN_CODES, so checkReturnCode throws an Exception with the same text. The failing path has to be indistinguishable from before, because code that shows errors to the user probably relies on that message.

I considered returning just a String: empty for a clean run, the message otherwise. It is smaller, but it breaks down when SAS gives a code of 4 and no message, since the caller would then read the empty text as success. I would have to invent a replacement text to cover that. It would also hide which of the four codes came back, and a caller may want to treat them differently. A small result type carrying code and message avoids both problems.

Throwing a special exception for 1 to 4 is the other obvious route, and I reject it. The wizard calls these methods as plain statements for its add, update and delete queries, and an exception there would turn a submission accepted today into a failed one. Separate methods with new names would be safe, but they would leave two parallel ways of submitting that differ only in whether they report what they know.

Changing void to a return type is compatible with those callers at source level, because a method call used as a statement may discard its value. Classes compiled against the void signature do need recompiling, which an ordinary full build of the program takes care of. The parameters and the throws clause stay as they are.

The comparison itself remains a comparison of trimmed strings. Parsing the code into a number and testing a range would look tidier, but it would alter edge cases: a code such as "04" fails today and would begin to pass, and an empty code would need handling of its own. A list of the five accepted strings with contains gives exactly the present answers. It also puts the set in one place instead of repeating it in two long conditions.

Null handling needs some care because the two forms differ. In the two-argument form a null SYSERR becomes the empty string, which is not accepted and therefore throws, and the message may itself be null, in which case the exception has a null message. In the four-argument form both values already default to empty strings and are trimmed. I pass the message to the exception untouched, so each form keeps its own behaviour. The shared null check on syserr can go, since both assignments always yield a string.

For the accepted path I do normalise the message, using getCellValue, which returns trimmed text or an empty string for null. A caller can then put getMessage() straight into a dialog or test its length. The name speaks of cells, but the behaviour is precisely what is needed and a second copy of it would be worse. The return code is stored trimmed too, so comparing it with "4" works even if SAS pads the value.

The message is kept for code "0" as well. SAS may leave some text in its message variable after a clean run, and I would rather document that isClean() is the test to use than silently discard the text. That is also why isClean() looks only at the code and never at whether a message is present. I avoid calling it a warning flag, because codes 1 to 3 are not all warnings in the narrow sense.

The four-argument form serves whatever pair of macro variables the caller names, and the wizard uses it with SYSLIBRC and sysmsg. The codes there follow their own rules, but the present condition already applies the same five values to them, so I keep that. The result type therefore speaks of a return code generally and not of SYSERR. The comment above the two-argument body, which explains only when it throws, should now also say what happens to 1 to 4.

A test should probably stub SASService so that it returns a chosen status. It should pin down that "0" gives a clean result, that each of "1" to "4" gives a result that is not clean with its code and trimmed message, and that a null message reads as an empty string there. It should also check that "5", "04" and a null code still throw with the message they carry today, in both forms. Showing the text in the wizard is a matter for its callers and can follow separately.

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,17 @@
 	public static final String ERROR_CODE = "syserr";
 
 	public static final String ERROR_MESSAGE = "sysmsg";
+
+	/**
+	 * Return code of SAS code that completed without anything to report.
+	 */
+	public static final String RETURN_CODE_CLEAN = "0";
+
+	/**
+	 * Return codes that submitQuery accepts. Any other value is treated as failure. The codes
+	 * other than RETURN_CODE_CLEAN are passed on to the caller in the SubmitResult.
+	 */
+	private static final List<String> ACCEPTED_RETURN_CODES = Arrays.asList(RETURN_CODE_CLEAN, "1", "2", "3", "4");
 
 	/**
 	 * Constants for EMMETA libname and dataset names that will contain additional libname information.
@@ -127,14 +139,18 @@
 
 	/**
 	 * Called to submit a SAS code.
+	 * A caller that is not interested in warnings can ignore the result, since failures are
+	 * always reported by an exception.
 	 *
 	 * @param sasWs the SAS Web Service object.
 	 * @param query the SAS code.
+	 * @return the SYSERR and SYSMSG values of the accepted SAS code, never null
 	 * @throws Throwable any exception that might be thrown
 	 */
-	public static void submitQuery(SASService sasWs, String query) throws Throwable {
+	public static SubmitResult submitQuery(SASService sasWs, String query) throws Throwable {
 		// Any SYSERR value other than 0 to 4 is treated as failure; a null SYSERR becomes "" and
-		// therefore also throws, carrying the SYSMSG text as the message.
+		// therefore also throws, carrying the SYSMSG text as the message. The values 1 to 4 do
+		// not throw, but the result tells them apart from a clean run.
 		SASServiceStatus status = null;
 		status = sasWs.submitSASCode(query);
 		String syserr = null;
@@ -142,9 +158,7 @@
 		syserr = status.getSYSERR() == null ? "" : status.getSYSERR().toString();
 		syserrMessage = status.getSYSMSG();
 
-		if (syserr != null && !syserr.trim().equals("0") && !syserr.trim().equals("1") && !syserr.trim().equals("2") && !syserr.trim().equals("3") && !syserr.trim().equals("4")) {
-			throw new Exception(syserrMessage);
-		}
+		return checkReturnCode(syserr, syserrMessage);
 	}
 
 	/**
@@ -154,9 +168,11 @@
 	 * @param query the sas code
 	 * @param macroVariableName1 the name of macro variable1
 	 * @param macroVariableName2 the name of macro variable2
+	 * @return the values of the two macro variables for the accepted SAS code, as return code and
+	 *         message, never null
 	 * @throws Throwable any exception that might be thrown
 	 */
-	public static void submitQuery(SASService sasWs, String query, String macroVariableName1, String macroVariableName2) throws Throwable {
+	public static SubmitResult submitQuery(SASService sasWs, String query, String macroVariableName1, String macroVariableName2) throws Throwable {
 		SASServiceStatus status = null;
 
 		// The first name is read as the error code and the second as the message, such as
@@ -174,9 +190,26 @@
 		syserr = status.getMacroVariableValue(macroVariableName1) != null ? status.getMacroVariableValue(macroVariableName1).trim() : "";
 		syserrMessage = status.getMacroVariableValue(macroVariableName2) != null ? status.getMacroVariableValue(macroVariableName2).trim() : "";
 
-		if (syserr != null && !syserr.trim().equals("0") && !syserr.trim().equals("1") && !syserr.trim().equals("2") && !syserr.trim().equals("3") && !syserr.trim().equals("4")) {
-			throw new Exception(syserrMessage);
-		}
+		return checkReturnCode(syserr, syserrMessage);
+	}
+
+	/**
+	 * Turns the return code and message of submitted SAS code into a result, or into an
+	 * exception if the code is not one of the accepted return codes.
+	 *
+	 * @param returnCode the return code, not null; surrounding blanks are ignored
+	 * @param message the message that belongs to the return code, may be null
+	 * @return the result for an accepted return code
+	 * @throws Exception with the given message if the return code means failure
+	 */
+	private static SubmitResult checkReturnCode(String returnCode, String message) throws Exception {
+		String code = returnCode.trim();
+
+		// The codes are compared as text, so an empty or non-numeric code counts as failure.
+		if (!ACCEPTED_RETURN_CODES.contains(code)) {
+			throw new Exception(message);
+		}
+		return new SubmitResult(code, getCellValue(message));
 	}
 
 	/**
@@ -237,4 +270,47 @@
 		}
 		return s;
 	}
+
+	/**
+	 * The outcome of SAS code that submitQuery accepted. Failed code has no result, because
+	 * submitQuery throws an exception for it.
+	 */
+	public static class SubmitResult {
+		private final String returnCode;
+
+		private final String message;
+
+		private SubmitResult(String returnCode, String message) {
+			this.returnCode = returnCode;
+			this.message = message;
+		}
+
+		/**
+		 * Returns the return code without surrounding blanks.
+		 *
+		 * @return returnCode one of the values 0 to 4
+		 */
+		public String getReturnCode() {
+			return returnCode;
+		}
+
+		/**
+		 * Returns the trimmed message that SAS gave along with the return code. SAS may leave a
+		 * text here after a clean run too, so use isClean to find out if there is a warning.
+		 *
+		 * @return message the message, or an empty string if there is none
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Tells whether the SAS code completed without anything to report.
+		 *
+		 * @return true if the return code is 0, false if it is one of 1 to 4
+		 */
+		public boolean isClean() {
+			return RETURN_CODE_CLEAN.equals(returnCode);
+		}
+	}
 }
